The error body carried by ProfileEvent.ResponseError can be read only once. When the same event reaches a second observer, for example after a screen is recreated, the body comes back empty and the server's error details are lost. Every receiver that takes the response from the event should get the full error body, with status code and headers as before. Existing positional construction and reads of response must keep compiling.

ResponseError stores a Retrofit Response and hands that same instance to everyone who reads response. Its comment promises that a receiver can still read the error body, but that holds only for the first receiver. Retrofit buffers an error body in memory, and string() or bytes() drains that buffer. KycViewModel exposes its events as LiveData<ProfileEvent>, and LiveData delivers its last value again to each new observer, so a recreated screen gets an event whose body may already be spent.

Take a 400 response whose error body is {"message":"bad"}. Today the first event.response.errorBody()?.string() returns that text, and the same call from a second observer returns an empty string, which a JSON parser then probably turns into null or an exception. With the new getter both calls return {"message":"bad"}, and code() is 400 each time. For a Response without an error body, errorBody() is null and the getter returns the wrapped instance itself, so nothing changes there.

I make response a computed property that builds a new Response around a peeking body on each access. Response.error takes the original raw() response, so status code, message and headers carry over, and its check against successful raw responses cannot trip, because a non-null error body implies an unsuccessful one. Peeking leaves the wrapped buffer untouched, so other code holding the same Response, such as the ErrorState that KycViewModel converts, does not lose its body either. Copying the body out with bytes() when the event is created would drain that shared Response, and it could throw an IOException if the body had already been read. A separate string property for the error text would help only receivers that switch to it, whereas this way existing reads of event.response are repaired as they stand.

Building a new Response per access, rather than one repeatable body, matters for charStream(), because ResponseBody caches its reader. Two observers that each go through event.response get separate readers, while calling charStream() twice on one body still continues the same reader. A body that was drained before the event was created stays empty, since there is nothing left to peek at. The class stays a data class, so two events wrapping the same Response are still equal. The constructor property has to become private under the name original, which means a named response argument, copy(response = ...) and destructuring no longer compile. KycViewModel constructs the event positionally, but other call sites still have to be checked for those forms. The returned Response is also no longer the identical instance when there is an error body.

A test should wrap Response.error(400, body), read event.response.errorBody()?.string() twice and expect the full text both times, then do the same through charStream(). It should also check that code() is preserved, that the originally wrapped Response can still be read afterwards, and that a successful Response comes back as the same instance.

@@ -14,6 +14,9 @@
 import com.zaldaVia.model.UploadFileResponse
 import com.zaldaVia.model.UserProfileResponse
 import com.zaldaVia.model.VerifyEmailResponse
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Response
 
 sealed class ProfileEvent {
@@ -38,9 +41,29 @@
     data class APIError(val throwable: Throwable) : ProfileEvent()
     /**
      * Wraps a Retrofit Response of any body type, so a receiver can still read its status code or
-     * error body.
+     * error body. An error body can be read only once, while LiveData may deliver the same event
+     * to several observers, so each access to [response] returns a Response with an unread body.
      */
-    data class ResponseError(val response: Response<*>) : ProfileEvent()
+    data class ResponseError(private val original: Response<*>) : ProfileEvent() {
+        val response: Response<*>
+            get() {
+                val errorBody = original.errorBody() ?: return original
+                return Response.error<Any>(UnreadErrorBody(errorBody), original.raw())
+            }
+
+        /**
+         * Reads through a peeked source, so reading or closing this body leaves the delegate
+         * unread.
+         */
+        private class UnreadErrorBody(private val delegate: ResponseBody) : ResponseBody() {
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun source(): BufferedSource = delegate.source().peek()
+        }
+    }
+
     /**
      * Both fields default to null, so callers may pass either text or a resource id alone.
      */
